The onboarding tests can check which analytics events were sent, but not which user properties were. The test listener silently discards every user property it receives, even though the permission store it helps build is wired to send them through the same analytics. A wrong, missing or overwritten property therefore passes unnoticed. Tests in the onboarding package should be able to read each property's key and value, with text, number and boolean values kept as sent, and with set-once properties told apart from ordinary ones. Recorded events and existing tests must behave as they do today.

The listener implements the whole AnalyticsListener interface, but only sendEvent does any work: it appends event.name to events. The two setOnceUserProperty overloads and the three setUserProperty overloads have empty bodies, so whatever key and value they are given is gone when they return. A test that holds the listener has nothing to ask about properties afterwards.

That would be reasonable if properties never got this far, but the permission store is built with a SendUserProperties that receives the same analytics core, and the comment there says outright that the properties reach the listener and are ignored. So the wiring is already in place and the information is dropped at the last step. The onboarding steps deal with permissions, and permission state is probably among the things SendUserProperties reports, which makes this the natural place to check it.

I want the recording to mirror what the callbacks mean. An ordinary user property is a current value: sending it again replaces it. A map from key to latest value says that directly. I considered a flat list of strings like events, for example key and value joined with an equals sign, but then every test would have to parse it or depend on a format, and a test interested in the final state would have to search for the last match. The order of calls matters for events; for properties the resulting state matters more.

The set-once callbacks get a map of their own. The name says that a later value should not displace the first, so I use putIfAbsent there and put for the ordinary ones. Putting both kinds into one map would lose a distinction the interface makes: a test could not tell whether a property was sent through the right method, and a key sent both ways would have one value hide the other.

The values should keep their type. The interface has overloads for String, int and boolean, so the maps hold Object and the primitives are boxed. Turning everything into text would be simpler to declare, but it would make the number 3 and the text "3" look equal, and sending a count as text is just the kind of mistake a test ought to catch. The int overloads take the value first and the key second, unlike the others, so I have to pass the arguments to the map the other way round from their declaration. The compiler helps here, since the map's key type is String.

Take setUserProperty("location_granted", false) followed by setUserProperty("location_granted", true). Under the present lines both calls leave no trace. Under the new ones properties holds one entry, location_granted with Boolean true. Take setOnceUserProperty(3, "first_trips") followed by setOnceUserProperty(5, "first_trips"): today nothing is kept, while afterwards onceProperties holds Integer 3 under first_trips and properties stays without that key.

Threads need a moment's thought. While the callbacks were empty, it did not matter where they were called from. Once they write to a map it does, and an object like SendUserProperties may well do its work off the main thread; I would still have to check that. Wrapping each LinkedHashMap in Collections.synchronizedMap costs nothing, makes single calls such as put, putIfAbsent and get safe, and keeps the order in which keys first arrive, so a failed assertion prints readably. It does not make a test wait for a property that is sent later; a test with that problem has to let pending work finish first. I leave events as it is, because its behaviour is not in question.

Null is the remaining edge. LinkedHashMap accepts null values, so an ordinary property sent as null is present with a null value, and containsKey separates that from one never sent. For set-once properties putIfAbsent treats a null value as nothing yet, so a later real value takes its place. I find that acceptable, as a null hardly counts as having set the property.

Existing callers should not notice anything. The onboarding tests take a listener and its analytics core, read events, or pass the core to permissions(), and all of those names and signatures stay. FixPermissionTest sits in another package and uses only the permissions() method, so the new fields can be package-private like events. The error-handler callback stays empty: it receives a handler, not a fact about what onboarding sent. The comments that say properties are ignored become false, so the file description, the class comment and the remark beside SendUserProperties all have to say that they are kept.

A test that uses this should keep the listener in a variable instead of only its core, since the core alone gives no way back to the recordings. Worth pinning down are that a repeated ordinary property ends on its last value, that a repeated set-once property stays on its first, that an int and a boolean come back as Integer and Boolean, that the two kinds never mix, and that sending properties adds nothing to events.

@@ -1,9 +1,10 @@
 /*
- * Records the names of the analytics events that the onboarding tests cause, and builds the
- * permission store those tests need. A test calls listener() and then analytics(context), which
- * makes this instance the single listener of a new AnalyticsCore. Events that core passes to its
- * listeners end up in events through sendEvent, while the error-handler and user-property
- * callbacks do nothing. permissions() builds a PermissionRepository from the given application,
+ * Records the names of the analytics events and the user properties that the onboarding tests
+ * cause, and builds the permission store those tests need. A test calls listener() and then
+ * analytics(context), which makes this instance the single listener of a new AnalyticsCore. Events
+ * that core passes to its listeners end up in events through sendEvent. User properties end up in
+ * properties, or in onceProperties when they are sent to be set only once. The error-handler
+ * callback does nothing. permissions() builds a PermissionRepository from the given application,
  * database and analytics, creating the settings, trip, preference and user-property objects it
  * depends on.
  */
@@ -34,18 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Analytics that keeps the names of the events sent, for the onboarding tests. */
+/** Analytics that keeps the event names and user properties sent, for the onboarding tests. */
 public final class IntroTestSupport implements AnalyticsListener {
     /**
      * sendEvent fills this in the order events arrive; it is package-private so the tests in this
      * package can read it directly.
      */
     final List<String> events = new ArrayList<>();
+
+    /**
+     * The latest value of each user property, by key, in the order the keys first arrive. Values
+     * keep the type they are sent with: String, Integer or Boolean. The map is synchronized because
+     * properties may be sent from a background thread while a test reads it.
+     */
+    final Map<String, Object> properties = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The first value of each user property that is sent to be set only once, by key. It is kept
+     * apart from properties so that a test can tell which of the two ways a property was sent.
+     */
+    final Map<String, Object> onceProperties = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /** The permission store the permission pages persist through, over a database in memory. */
     public static PermissionRepository permissions(Application app, Database database, AnalyticsCore analytics) {
@@ -58,8 +74,8 @@
         // One trip repository over the given database feeds both the TripRepository wrapper and
         // TripCounter, so counts come from whatever trips the test stored.
         app.data.TripRepository trips = new app.data.TripRepository(database);
-        // It gets the same analytics core, so any user properties set through it reach this
-        // listener, whose property methods ignore them.
+        // It gets the same analytics core, so any user properties set through it reach the listener
+        // that core was made with, which keeps them in properties and onceProperties.
         SendUserProperties userProperties = new SendUserProperties(analytics, activity, location, new TripRepository(trips),
                 new AppPreferences(settings), new TripCounter(trips), new ThemeRepository(app, settings),
                 new PremiumRepository(accountStore));
@@ -84,9 +100,13 @@
      */
     @Override public void sendEvent(AnalyticsEvent event) { events.add(event.name); }
     @Override public void setErrorHandler(Function1<? super Throwable, Unit> handler) { }
-    @Override public void setOnceUserProperty(String key, String value) { }
-    @Override public void setOnceUserProperty(int value, String key) { }
-    @Override public void setUserProperty(String key, String value) { }
-    @Override public void setUserProperty(int value, String key) { }
-    @Override public void setUserProperty(String key, boolean value) { }
+
+    // A property set once keeps its first value, so later values for the same key are dropped.
+    @Override public void setOnceUserProperty(String key, String value) { onceProperties.putIfAbsent(key, value); }
+    @Override public void setOnceUserProperty(int value, String key) { onceProperties.putIfAbsent(key, value); }
+
+    // An ordinary property is replaced each time it is sent, so the last value stays.
+    @Override public void setUserProperty(String key, String value) { properties.put(key, value); }
+    @Override public void setUserProperty(int value, String key) { properties.put(key, value); }
+    @Override public void setUserProperty(String key, boolean value) { properties.put(key, value); }
 }
